The audio clip tests check too little of what they claim to cover. The tab grid test taps only the third item, and the pack screen test only the second, so an item that opens its neighbour's clip can go unnoticed. The download test copies one clip once, so two cases are never exercised: a second download that leaves an old or damaged file in place, and a clip whose copy is wrongly named. The tests should check every item of both grids, a repeated download, and every clip of the pack.

Today the grid test builds MainActivity, switches to the fourth tab, taps position 2 and checks that PlayerAudioActivity was started with the title, img and url of YybModel.getData1().get(2). It then opens YunYinActivity with clickPos 2, checks the topbar title and the item count against getData3(), and taps position 1 only. Each grid is checked at a single index. The checks are exact for that one item, but nothing ties any other position to its clip.

That is the gap. Suppose an adapter ignored the position and always used the third entry, or had an off-by-one that only shows at the edges. The present test would still pass, because position 2 happens to line up. Take an adapter that always opens getData1().get(2). Today: tap at 2, expect getData1().get(2), pass. With a loop over every position, the first tap at position 0 expects getData1().get(0). As long as the first and third clips differ in title, img or path, that check fails.

I want a helper that takes the starting activity, the RecyclerView and the list of clips. It taps each position in order and, for each tap, calls the existing assertOpensPlayerWith with the clip at the same index. Reusing assertOpensPlayerWith keeps the meaning of "opens the clip" in one place: the "title", "img" and "url" extras. Each call to opened probably reads the next started activity, so tapping and reading in turn should pair every tap with its own intent. The helper takes a java.util.List, which is probably what the YybModel getters return, since the file already calls get and size on them. That means a new import.

I add the loop as its own test method rather than growing the existing one. The existing test also checks the pack title 动漫语音包 and the item count. Keeping it as it is leaves those checks untouched and gives the whole-grid check a clear name. The new test sets up the screens the same way: MainActivity with a click on tab4 and an idle, then YunYinActivity with clickPos 2 and an idle. It runs the helper over getData1() for the tab and getData3() for the pack. I keep the item count assertion where it already is and do not repeat it in the helper. The tab grid has no count check today, and I do not want to add that claim quietly as a side effect. tapItem presumably reaches items beyond the first screenful, because the present test already relies on it for arbitrary positions. That is worth keeping in mind if a long list misbehaves.

The download side has two weaknesses. First, after permission is granted the test clicks once and compares bytes. It never asks what happens when a copy already exists. A download that quietly skips existing files would leave a truncated or stale file on disk forever. The test cannot tell that apart from a fresh copy, because the file was fresh the first time.

To pin that down, I write five bytes, "stale" in UTF-8, over the copy, click the download button again, and compare the file with the asset once more. Under the present test this case never happens. Under the new check there are two outcomes. If the second click rewrites the file, the bytes match the asset. If it skips because the file exists, the file stays five bytes long and assertArrayEquals fails. Writing the bytes needs StandardCharsets, so a second import goes next to Files. This relies on the download being synchronous after the click. The existing test already assumes that when it reads the file right after performClick.

Second, only getData3().get(0) is ever downloaded. The name of the copy comes from the clip title plus ".mp3", and the source is "raw/" plus the clip path. A mix-up between clips, such as the wrong title or a path from another entry, would only show for other entries. So a second download test grants the permission first, then goes through every clip of getData3(). For each one it builds the player through the existing player helper, clicks topbar_right_btn, and compares the title-named copy with that clip's asset. I check each copy right after its own download. If two clips ever shared a title, the later one overwriting the earlier would not make the check flaky.

The byte comparison now appears three times, so I pull it into a small helper next to the other private helpers such as text and icon. The helper takes the activity, the clip and the file, opens "raw/" plus clip.path from the activity's assets in try-with-resources, and asserts the bytes are equal. It throws Exception, as the test methods already do. The existing download test keeps its own check, now through that helper, and its comment about the "raw/" location moves onto the helper, where it stays true. The existing copy line and its naming comment stay as they are.

None of this loosens a check. The existing single-item taps, the title, the count, the no-permission assertFalse and the first byte comparison all remain. The player timing test is untouched. The new loops only add assertions over positions and clips that were never visited.

The file header describes what the tests require, so it needs updating. It says the grids must open the player with the three extras. It now has to add that this holds for every item. It also says "The download test checks", which becomes plural and covers the stale-copy replacement and the per-clip naming. Otherwise the header would under-describe what the file enforces.

In short, the tests should pin down three things. Every grid position maps to the clip at the same index of its data list. A second download after permission replaces whatever is on disk with the asset's exact bytes. Every clip of the pack lands in a file named after its title and matching its own asset.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the audio clips. Both the fourth tab's grid and YunYinActivity must start
- * PlayerAudioActivity with the clip's title, img and path in the "title", "img" and "url" extras.
+ * PlayerAudioActivity with the clip's title, img and path in the "title", "img" and "url" extras,
+ * for every item of the grid and not only the one a single tap reaches.
  * The @Before method makes every MediaPlayer report a 3000 ms clip. play() moves the main looper's
  * clock so the player's progress updates can be read off the time label and play button. The
- * download test checks that the clip is copied from assets to App's download dir only after
- * storage permission is granted.
+ * download tests check that the clip is copied from assets to App's download dir only after
+ * storage permission is granted, that a second download replaces a stale copy, and that every
+ * clip of a pack lands in its own title-named file.
  */
 package tai.mengzhu.circle;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import tai.mengzhu.circle.activty.MainActivity;
 import tai.mengzhu.circle.activty.PlayerAudioActivity;
@@ -67,6 +71,18 @@
         assertEquals(clip.path, intent.getStringExtra("url"));
     }
 
+    /**
+     * Taps every item of 'grid' in order and checks that each one opens the player with the clip
+     * at the same position of 'clips', so an item that opens its neighbour's clip is caught.
+     */
+    private static void assertEveryItemOpensItsClip(Activity from, androidx.recyclerview.widget.RecyclerView grid,
+                                                    List<YybModel> clips) {
+        for (int position = 0; position < clips.size(); position++) {
+            tapItem(grid, position);
+            assertOpensPlayerWith(from, clips.get(position));
+        }
+    }
+
     @Test
     public void tabFragment4AndYunYinOpenTheTappedClip() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +101,19 @@
         assertEquals(YybModel.getData3().size(), grid.getCount());
         tapItem(grid, 1);
         assertOpensPlayerWith(yunYin, YybModel.getData3().get(1));
+    }
+
+    @Test
+    public void everyItemOfTheTabAndOfThePackOpensItsOwnClip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab4).performClick();
+        idle();
+        assertEveryItemOpensItsClip(main, main.findViewById(R.id.rv), YybModel.getData1());
+
+        Intent pack = new Intent(main, YunYinActivity.class).putExtra("clickPos", 2);
+        YunYinActivity yunYin = Robolectric.buildActivity(YunYinActivity.class, pack).setup().get();
+        idle();
+        assertEveryItemOpensItsClip(yunYin, yunYin.findViewById(R.id.rv), YybModel.getData3());
     }
 
     /**
@@ -116,6 +145,13 @@
         // The resource id the button's drawable came from is how the test tells the pause icon
         // from the play icon.
         return shadowOf(((ImageButton) activity.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The copy must match the bytes of the asset at "raw/" plus the clip path.
+    private static void assertCopyMatchesAsset(Activity activity, YybModel clip, File copy) throws Exception {
+        try (InputStream clipBytes = activity.getAssets().open("raw/" + clip.path)) {
+            assertArrayEquals(clipBytes.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -171,9 +207,25 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         activity.findViewById(R.id.topbar_right_btn).performClick();
-        // The copy must match the bytes of the asset at "raw/" plus the clip path.
-        try (InputStream clipBytes = activity.getAssets().open("raw/" + clip.path)) {
-            assertArrayEquals(clipBytes.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        assertCopyMatchesAsset(activity, clip, copy);
+
+        // A second download must replace the copy: stale bytes written over it are gone afterwards,
+        // and the file again matches the asset byte for byte.
+        Files.write(copy.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertCopyMatchesAsset(activity, clip, copy);
+    }
+
+    @Test
+    public void downloadCopiesEveryClipOfThePackUnderItsOwnTitle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        // Each clip of getData3() gets its own title-named copy, checked right after its download,
+        // so one clip's file never stands in for another's.
+        for (YybModel clip : YybModel.getData3()) {
+            File copy = new File(App.getInstance().getDownloadDir(), clip.title + ".mp3");
+            PlayerAudioActivity activity = player(clip).get();
+            activity.findViewById(R.id.topbar_right_btn).performClick();
+            assertCopyMatchesAsset(activity, clip, copy);
         }
     }
 }
